When the full-screen logo fails to load and the user taps the retry prompt, the prompt disappears but nothing replaces it. The progress bar is not brought back, so while the second attempt runs the screen is black, with no sign that anything is happening. On a slow connection this looks like the viewer has hung. A retry should look like the first load: the progress bar visible, the retry prompt hidden, until the attempt succeeds or fails again. The first load and every retry should start from the same on-screen state.

The viewer builds its loading UI in onCreate. It finds a ProgressBar and a retry LinearLayout, keeps both in final locals, and passes them to ImageLoader together with the brand id, the isGuessed flag, the "w1000" size and the PhotoView. The retry layout's click handler plays the click sound, sets the retry layout to GONE and calls loadImage again with the same arguments. A comment below it says the first call uses the same arguments so that a retry repeats exactly the first load.

The arguments match, but the state of the views does not. The first load probably starts with the progress bar visible, because the layout shows it by default and nothing in onCreate hides it. The progress bar is handed to ImageLoader, so ImageLoader probably hides it when an attempt ends and shows the retry layout when the attempt fails. That is the only way the retry prompt can ever appear, since nothing in this activity makes it VISIBLE. After a failure the bar is therefore probably GONE and the prompt VISIBLE. The retry handler then hides the prompt and never shows the bar again. For the length of the second attempt, neither indicator is on screen.

Take a concrete case. The first load of brand id "42" with isGuessed false fails. The progress bar ends up hidden and the retry layout visible. With the present lines, tapping retry leaves the retry layout GONE and the progress bar still GONE while loadImage runs, so the user sees an empty black PhotoView. With the new lines, the same tap leaves the retry layout GONE and the progress bar VISIBLE, exactly as on the first load. ImageLoader then resolves the attempt as before, either with the drawable in the PhotoView or with the prompt back.

The handler already does half of this job by hiding the prompt, so one obvious fix is a single setVisibility(View.VISIBLE) on the progress bar next to that line. That would leave two call sites that have to be kept in step by hand. The comment about matching arguments shows they are already meant to be identical, and this bug is exactly a way in which they drifted apart. I would rather have one private method that puts the views into their loading state and then calls ImageLoader, and have both onCreate and the retry listener call it. Then "a retry repeats the first load" holds by construction and not by a comment.

For that method to reach the views, the progress bar and the retry layout stop being final locals and become private fields, next to the existing photoView, brandId and isGuessed. I keep them private and leave the public fields as they are, because the viewer's tests read photoView directly and look up the retry layout by itself. Inside the new method, this is the activity, so ImageLoader receives the same object as ScaledImageViewer.this in the anonymous listener. The retry listener keeps playing the click sound before it reloads. The back button and the window setup stay as they are.

On the first load, the method sets the retry layout to GONE and the progress bar to VISIBLE. Going by the defaults described above, that is probably what the layout already shows, so the first attempt behaves as it does now. The explicit states also stop the first attempt from depending on whatever the XML happens to declare. The brand id and the guessed flag still come from the intent under "b_id" and "b_is_guessed", defaulting to false, and the size stays "w1000".

A retry can only be started from the visible prompt, and the prompt is hidden immediately, so a second tap cannot stack another load on top. That behaviour is unchanged. If the retry fails too, ImageLoader probably shows the prompt again, and the next tap goes through the same method, so any number of retries each start with the bar visible. If the activity is recreated, for example on rotation, onCreate runs again and calls the same method, so the recreated screen starts from the loading state too.

Three comments change. The inline comment in the retry handler about hiding the prompt moves into the shared method, where it now also explains why the bar is shown. The comment above the first call changes to say that the first load goes through the same path as every retry. The header comment says tapping the retry layout "hides it and repeats the same load", so I reword it to state that every attempt begins with the progress bar shown and the prompt hidden.

A test should make the first load fail so that the retry layout becomes visible, then perform a click on it. Right after the click, before the new attempt settles, it should assert that the retry layout is GONE and the progress bar is VISIBLE. After a successful second attempt, the existing check still applies: the photoView has a drawable and the retry layout is GONE. A second case can let the retry fail again and check that the prompt comes back and that the next click shows the bar once more.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand logo full screen in a zoomable PhotoView. The launching intent gives the brand
  * id under "b_id" and a flag under "b_is_guessed" (false by default), which go to ImageLoader with
- * the "w1000" size, a progress bar and a retry layout. Tapping the retry layout hides it and
- * repeats the same load; the back button plays a click sound and closes the activity.
+ * the "w1000" size, a progress bar and a retry layout. Every attempt, the first one and each
+ * retry, starts with the progress bar shown and the retry layout hidden, so a retry never leaves
+ * an empty screen. Tapping the retry layout repeats the same load; the back button plays a click
+ * sound and closes the activity.
  */
 package net.prirenia.logoquiz;
 
@@ -27,6 +29,8 @@
     public PhotoView photoView;
     public String brandId;
     public boolean isGuessed = false;
+    private ProgressBar progressBar;
+    private LinearLayout retryLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +61,29 @@
 
         photoView = findViewById(R.id.scalingPhotoView);
 
-        final ProgressBar progressBar = findViewById(R.id.processLoadingImageScalingProgressBar);
-        final LinearLayout retryLayout = findViewById(R.id.retryLoadImageScalingLinearLayout);
+        progressBar = findViewById(R.id.processLoadingImageScalingProgressBar);
+        retryLayout = findViewById(R.id.retryLoadImageScalingLinearLayout);
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuizUtils.playSound(1, getApplicationContext());
-                // Hidden before reloading, so the retry prompt is out of the way while the new
-                // attempt runs.
-                retryLayout.setVisibility(View.GONE);
-                ImageLoader.getInstance(getApplicationContext()).loadImage(brandId, isGuessed, "w1000", photoView, ScaledImageViewer.this, progressBar, retryLayout, null);
+                loadBrandImage();
             }
         });
 
-        // Same arguments as the retry handler, so a retry repeats exactly this first load.
+        // The first load goes through the same path as every retry, so a retry repeats exactly
+        // this load, views included.
+        loadBrandImage();
+    }
+
+    /**
+     * Starts one attempt at loading the full size logo. The retry prompt is hidden so it is out of
+     * the way while the attempt runs, and the progress bar is shown again because a failed earlier
+     * attempt leaves it hidden; without it a retry showed an empty screen until it finished.
+     */
+    private void loadBrandImage() {
+        retryLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ImageLoader.getInstance(getApplicationContext()).loadImage(brandId, isGuessed, "w1000", photoView, this, progressBar, retryLayout, null);
     }
 }
